Screens built on this base activity get download progress on the main thread, but app info and app delete notifications reach their hooks on whatever thread posted them. An override that refreshes a button or list row can therefore touch views from a background thread, and the screen may fail to update. All three hooks should be called on the main thread, whichever thread the event came from, so subclasses can update their UI directly. Posts already made from the main thread must behave as today. The hook descriptions should state this threading promise clearly.

The class has three event subscribers, and each hands its event's data to one overridable hook. The ProgressEvent subscriber asks for ThreadMode.MAIN. The AppInfoEvent and AppDeleteEvent subscribers carry a bare @Subscribe, which means EventBus's default POSTING mode: the handler runs on the thread that called post. The comment above the AppInfoEvent handler says as much, including that this may be off the main thread. So two of the three hooks have no fixed thread, and nothing in the hook comments warns someone who overrides them.

That matters because these hooks live on an activity and exist so that a screen can react to a download. The natural thing to do in handleAppDelete or handleExcption is to change a button, a label or a list row. GoodGamePushActivity overrides all three hooks, so it receives progress under one threading rule and the other two notifications under another. I have not confirmed what its overrides do with the payload, but they very probably refresh the same list.

Take an AppDeleteEvent posted from a worker thread while such a screen is open. Today onEvent runs on that worker, calls handleAppDelete(event.data) there, and an override that touches an attached view breaks Android's rule that only the thread that created a view hierarchy may touch it. With EventBus's default configuration, an exception thrown by a subscriber is caught and logged rather than rethrown, so the user would probably not see a crash. They would see a row that still shows the app as installed. With ThreadMode.MAIN on that subscriber, the same post queues the event, the worker carries on, and handleAppDelete runs on the main thread shortly afterwards.

Now take an AppInfoEvent posted from the main thread. Today handleExcption runs synchronously, before post returns. ThreadMode.MAIN keeps exactly that: when the poster is already on the main thread, EventBus calls the subscriber directly. Any code that posts from the UI and relies on the hook having finished by the next line keeps working, which is why this is a safe default for a shared base class.

That is also why I choose MAIN over MAIN_ORDERED. MAIN_ORDERED always goes through the queue, even for a main-thread poster, so it would delay deliveries that are immediate today. It would also set these two handlers apart from the progress handler, which already uses MAIN. Having one mode for all three is the simplest rule to explain and to keep.

The other route is to leave the subscribers alone and have every subclass wrap its view work in runOnUiThread. That repeats the same precaution in each screen, and it is easy to forget because updateProgress does not need it. The base class owns the subscriptions, so it is the one place where the promise can be made once. An override that already switches to the main thread itself stays correct, since runOnUiThread simply runs its action at once when called from there.

There is one real difference for background posters: post now returns before the hook has run. A poster that reuses or alters the payload object straight after posting could have the hook read the later state. I do not expect that to be common, because progress payloads from a background thread are already delivered this way, but the posting sites for the two events still have to be checked for it. I note the behaviour beside the AppInfoEvent handler so that the next reader does not have to work it out.

The opposite risk is an override that does slow work and has so far been shielded by running on a background thread. Once the hook is on the main thread, disk or database access inside it would hold up drawing. The base class cannot prevent that, but it can say so, and the hook comments should tell subclasses to move slow work elsewhere. The existing overrides of handleAppDelete and handleExcption deserve a quick read with this in mind.

Queued delivery raises a question about teardown: an event may be waiting for the main thread when the activity is destroyed. onDestroy unregisters before it calls super.onDestroy, and EventBus marks a subscription inactive on unregister and skips pending deliveries for it. A late app delete event therefore does not reach a screen that is being torn down. That order now matters for two more event types, so I put a short comment next to the unregister call to stop anyone moving it casually.

The comments need as much care as the annotations. The description shared by the hooks sits only on handleAppDelete, handleExcption has none, and the one on updateProgress says only that the returned value is ignored. I give each hook its own description naming the event that triggers it, the thread it runs on and what it does by default. The statement about POSTING on the AppInfoEvent handler becomes false and has to be replaced, and the file header gains the general rule.

Signatures stay as they are. The hooks keep their Object parameter and their names, and updateProgress keeps its int result, because the Kotlin subclasses override them with both Any and Any? parameters and some call super.updateProgress. I add no nullness annotation for the same reason: it could turn one of those two forms into a compile error. The empty bodies and the return of 0 are equally untouched.

A test should use a small concrete subclass that records the current thread in each hook. Posting each of the three event types from a worker and then draining the main looper should show the main thread every time, with the same payload object. Posting AppInfoEvent and AppDeleteEvent from the main thread should show the hook already called when post returns. A last case should post from a worker, destroy the activity before the main looper runs, and check that no hook is called.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for data-bound activities that listen on EventBus for download events and pass
- * each payload to a hook subclasses override. It also registers itself as DownloadDispatcher's
- * context while alive. btnStatusOrDownLoadStatus turns a cached authority string into a numeric
- * status.
+ * each payload to a hook subclasses override. Every hook is called on the main thread, whichever
+ * thread posted the event, so overrides can update views directly. It also registers itself as
+ * DownloadDispatcher's context while alive. btnStatusOrDownLoadStatus turns a cached authority
+ * string into a numeric status.
  */
 package com.torvenix.downframework.ui.activity;
 
@@ -27,18 +28,40 @@
 
 public abstract class BaseObserverFragmentActivity<T extends ViewDataBinding> extends BmBaseActivity<T> {
     /**
-     * All three hooks are no-ops by default; subclasses override the ones they need.
+     * Called for each AppDeleteEvent with the data the event carries. Does nothing by default;
+     * subclasses override it to refresh what they show for the deleted app.
+     * <p>
+     * onEvent calls it on the main thread, so an override may update views directly. Slow work,
+     * such as disk or database access, has to be moved to another thread.
+     *
+     * @param obj the data of the event, passed on unchanged
      */
     public void handleAppDelete(Object obj){
 
     };
 
+    /**
+     * Called for each AppInfoEvent with the data the event carries. Does nothing by default;
+     * subclasses override it to refresh what they show for the app.
+     * <p>
+     * onEvent calls it on the main thread, so the same rules apply as for handleAppDelete: views
+     * may be updated directly, slow work may not be done here.
+     *
+     * @param obj the data of the event, passed on unchanged
+     */
     public void handleExcption(Object obj){
 
     };
 
     /**
-     * onEvent ignores the returned value.
+     * Called for each ProgressEvent with the data the event carries. Does nothing by default;
+     * subclasses override it to redraw their download progress.
+     * <p>
+     * onEvent calls it on the main thread, and progress events can come in quick succession, so an
+     * override should only do light view updates.
+     *
+     * @param obj the data of the event, passed on unchanged
+     * @return 0 by default; onEvent ignores the returned value
      */
     public int updateProgress(Object obj){
         return 0;
@@ -75,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first: events still queued for the main thread are then dropped instead of
+        // reaching the hooks of a screen that is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Another activity created later may have replaced the context; this check keeps that
@@ -84,21 +109,26 @@
         }
     }
 
+    /**
+     * All onEvent handlers use ThreadMode.MAIN, because the hooks they call are meant for updating
+     * the screen. A new handler that leads to a hook should use the same mode.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
         updateProgress(event.data);
     }
 
     /**
-     * No thread mode is given, so EventBus's default POSTING applies and this handler runs on the
-     * posting thread, possibly off the main thread.
+     * When the event is posted from the main thread, this handler runs before post returns. When it
+     * is posted from another thread, the event is queued and post returns without waiting, so the
+     * poster should not alter the data afterwards. The same holds for the other handlers.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppInfoEvent event) {
         handleExcption(event.data);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppDeleteEvent event) {
         handleAppDelete(event.data);
     }
